The offscreen path of the magnifier lens has several problems. Its buffer is reused between paints and never wiped, so wherever the renderer leaves pixels untouched, the previous lens position can show through. The corners are blanked one pixel at a time on a grid shifted half a pixel from the border circle, which leaves a lopsided, jagged rim. In debug mode the lens contents land offset from the border. A zero radius makes buffer creation fail.

The wanted behaviour:
- Every buffered paint starts from a clean, transparent square.
- The area outside the circle is cleared along the same circle the border follows, with a smooth edge.
- Debug mode shows the whole unmasked square in the right place.
- A lens without area draws only its border.

When zoom is not 1.0 and the canvas client property for direct painting is absent, paint takes the buffered path. It translates g2 to the corner of the lens frame and computes size as radius<<1. It keeps the buffer and replaces it only when it is too small. It then opens a graphics on the buffer, copies the rendering hints, and clips to the size square. It attaches the other drawables, configures the renderer with size, scale zoom*fScale and center, and renders. After that it blanks the corners pixel by pixel with setRGB and WHITE, then scales by the inverse canvas scale and draws the square. All of this sits inline in paint, along with a debug variant, so the method has grown hard to reason about.

The first weakness is the reused buffer. Nothing ever clears it. Before the loop runs, only the part of the square the renderer actually writes is replaced. The loop only touches pixels outside the circle.

If the renderer paints an opaque background over the whole square, that does no harm. Probably it does not, though: the code goes out of its way to make the corners transparent so the canvas shows through, which suggests the render itself is not meant to be opaque. In that case, moving the lens leaves the previous frame's edges and labels inside the circle wherever the new frame has nothing.

The second weakness is the corner mask. It treats pixel (i, j) as sitting at exactly (i, j), while the border arc is the ellipse inscribed in the frame. Once scaled to device pixels, that ellipse has its center at (radius, radius) in pixel-edge coordinates, and pixel (i, j) covers the area centered at (i + 0.5, j + 0.5). So the mask is shifted half a pixel up and left.

Take radius 100, so size 200. Pixel (0, 99) gives xDist -100 and yDist -1, a distance squared of 10001, which is above 10000, so it is cleared. Its mirror pixel (199, 99) gives xDist 99 and yDist -1, a distance squared of 9802, so it is kept. Geometrically both pixel centers lie about 99.5 from the circle center, so the rim is cleared unevenly on opposite sides. Because setRGB writes either fully transparent or not at all, the rim is also stair-stepped under a 1.5-pixel border.

The third weakness is debug mode, which is simply broken. With debug set, the loop is skipped and drawImage is skipped whenever size is positive. The code then clips to arc and translates again, on a g2 that was already translated by the frame corner.

Take radius 100, canvas scale 2 and center (150, 150). The frame is (100, 100, 100, 100). The clip is applied in translated coordinates, so it covers canvas (200, 200) to (300, 300), and the second translate puts the drawing origin at canvas (200, 200). The border, meanwhile, is drawn at (100, 100) to (200, 200). The debug view therefore shows the lens contents a full frame width away from their border. The size <= 0 test in the drawImage condition only makes the intent murkier.

Finally, radius 0 gives size 0. Both createCompatibleImage and the BufferedImage constructor reject a zero width, so paint throws instead of drawing an empty lens. A negative radius fails the same way.

The approach I'm taking is to lift the buffered path out of paint into a method that takes the translated graphics, the canvas scale and the debug flag. In paint, the else branch keeps its translate and then makes just that one call. The transform and clip restore that follows it in paint stays as it is, so the scaling done inside still gets undone before the border is drawn.

Inside the new method, a size of zero or less returns at once, so only the border is drawn. Otherwise the buffer is created or reused as before, with the same growth rule. It is then wiped through a fresh graphics using AlphaComposite.Clear over the top-left size square. Only that square matters, because drawImage reads only that square.

Rendering moves into its own method that does exactly what the inline code did: gather, bind, set size, scale zoom*fScale, set center, paint, render, and drain the queue. I kept it separate from drawMagnified rather than merging the two, because drawMagnified deliberately uses zoom without the canvas scale, canvas-unit sizes and the extra label margin. Folding those together would change the direct path, which is not part of this work.

For the mask, I considered fixing the loop by testing i + 0.5 and j + 0.5. That would cure the shift, but the edge would stay hard. Instead I build an Area from the size square minus the inscribed Ellipse2D of the same size, and fill it on a fresh buffer graphics with AlphaComposite.DstOut, an opaque color and antialiasing on.

That ellipse is exactly the arc's frame scaled into device pixels, so mask and border share one shape. DstOut removes destination alpha in proportion to source alpha. Antialiasing folds coverage into source alpha, so edge pixels probably end up only partly cleared, which smooths the rim.

In both the clear and the mask I use a fresh graphics rather than the one handed to the renderer, because the renderer may well leave its own transform, clip or composite on the graphics it paints into. With the loop gone, WHITE has no remaining use and goes with it.

Debug mode gets a definite meaning: the render happens as usual, masking is skipped, and the full square is drawn at the frame corner. The border then sits over exactly what the renderer produced, including what would normally be cut away. In the example with center (150, 150), the square now covers canvas (100, 100) to (200, 200), aligned with the border. This replaces the direct redraw in debug mode, which lined up only when the frame corner sat at the canvas origin.

Nothing about geometry changes. computeFrame, getBounds and the border stroke are untouched, so lenses at radius 100 keep reporting (0, 0, 200, 200) or (50, 50, 100, 100) as they do now. The direct-painting branch is unchanged too. The pending toggle still means the first paint only registers the lens.

I also update the header comment, the buffer field comment and the ARGB remark in createBuffer so they describe the wipe and the mask, and I import AlphaComposite, RenderingHints and Area.

A test should paint twice through a graphics on a translucent image, because the first paint only registers. It should then check three things: a frame-corner pixel is fully transparent, a pixel just inside the circle on the left and its mirror on the right are treated alike, and after moving the center and painting again, no content from the first position remains inside the circle. A second test should paint with radius 0 and expect no exception.

@@ -2,21 +2,25 @@
  * Draws a round zoomed view of the graph around a center point over the canvas. A drawing paint
  * queues the canvas's other drawables and attaches them to the renderer, sets the renderer's size,
  * scale and center, renders the graph view, then drains the queue through the renderer. Output
- * goes either straight into a lens-clipped graphics or through an offscreen buffer whose corners
- * are cleared. The frame, bounds and border all come from computeFrame.
+ * goes either straight into a lens-clipped graphics or through an offscreen buffer that is wiped
+ * before each render and whose area outside the lens circle is made transparent afterwards. The
+ * frame, bounds and border all come from computeFrame.
  */
 package app.table;
 
 import app.geom.Position;
 import app.graph.ModeCollection;
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -29,7 +33,8 @@
 	
 	private ViewBinder renderer;
 	
-	// Offscreen buffer for the magnified display.
+	// Offscreen buffer for the magnified display. It is wiped before every render, so
+	// nothing from an earlier paint survives into the next one.
 	private BufferedImage buffer;
 	/**
 	 * True means the next paint only registers the lens with the canvas; it starts true, so the
@@ -46,11 +51,6 @@
 	private static final long seed = BitKey.createRange(-8080715486795921507L, 4724497333631108626L, null).mixIn(244112225811259L);
 	private final TableView owner;
 	
-	/**
-	 * Its alpha byte is zero, so setRGB, which takes default ARGB values, leaves these pixels
-	 * fully transparent.
-	 */
-	private static final int WHITE = 0xFFFFFF;
 	
 	MagnifierView(TableView view, ViewBinder renderer) {
 		this.owner = view;
@@ -115,69 +115,8 @@
 			else {
 				g2.translate(fRect.getX(), fRect.getY());
 				
-				// Use the offscreen buffer
-				final int size = radius<<1;
-				// The buffer is kept between paints and replaced only when too small, so it may be
-				// larger than size; later steps touch only its top-left size by size square.
-				if (this.buffer == null || buffer.getWidth() < size || buffer.getHeight() < size) {
-					this.buffer = createBuffer(g2, size, size);
-				}
-				
-				Graphics2D bufferGraphics = buffer.createGraphics();
-				
-				bufferGraphics.addRenderingHints(g2.getRenderingHints());
-				bufferGraphics.setClip(0, 0, size, size);
-				
-				gatherComponents();
-				
-				GraphView graphView = owner.getGraphView();
-				
-				renderer.bind(graphView);
-				renderer.setSize(size, size);
-				// The buffer is in device pixels, so the zoom is multiplied by the canvas scale
-				// here, and inverseScale undoes that when the image is drawn.
-				renderer.setScale(zoom*fScale);
-				renderer.setCenter(center.x, center.y);
-				
-				renderer.paint(bufferGraphics);
-				graphView.render(renderer);
-				
-				processQueue();
-				
-				bufferGraphics.dispose();
-				
-				// Blank out the pixels outside the lens circle,
-				// jumping over the inside of each column.
-				final int r2 = radius * radius;
-				if (!debug) {
-					// Here i is the column and j the row; at radius 100, column 100 finds row 0
-					// inside (distance squared exactly 10000), so j jumps to 200 and nothing in
-					// that column is blanked.
-					for(int i = 0, rows = size; i < rows; i++) { for(int cols = rows, j = 0; j < cols; j++) {
-						int xDist = i - radius;
-						int yDist = j - radius;
-						
-						if(xDist * xDist + yDist * yDist > r2) {
-							buffer.setRGB(i, j, WHITE);
-						} else {
-							j = Math.max(j, size - j);
-						}
-					} }
-				}
-				
-				if (!debug || size <= 0) {
-					// Maps the buffer's device pixels back to canvas units, drawn from the lens
-					// frame's corner that the earlier translate made the origin.
-					g2.scale(inverseScale, inverseScale);
-					g2.drawImage(buffer, 0, 0, size, size, 0, 0, size, size, null);
-				}
-				
-				if (debug) {
-					g2.clip(arc);
-					g2.translate(fRect.getX(), fRect.getY());
-					
-					drawMagnified(g2);
-				}
+				// Render into the offscreen buffer and draw it over the lens frame.
+				paintBuffered(g2, fScale, debug);
 			}
 			g2.setTransform(xform);
 			g2.setClip(clip);
@@ -189,6 +128,52 @@
 		g2.draw(arc);
 		
 		g2.dispose();
+	}
+	
+	/**
+	 * Renders the lens into the offscreen buffer and draws it at the origin of g, which the caller
+	 * has already moved to the corner of the lens frame. Normally everything outside the lens
+	 * circle is made transparent; with debug set the whole rendered square is drawn, so what the
+	 * renderer produced beyond the circle can be inspected under the border.
+	 */
+	private void paintBuffered(Graphics2D g, double fScale, boolean debug) {
+		// The buffer is square and covers the lens in device pixels.
+		final int size = radius<<1;
+		
+		// A lens without area has nothing to show, and an image of that size
+		// cannot be created; only the border gets drawn.
+		if (size <= 0) {
+			return;
+		}
+		
+		// The buffer is kept between paints and replaced only when too small, so it may be
+		// larger than size; later steps touch only its top-left size by size square.
+		if (this.buffer == null || buffer.getWidth() < size || buffer.getHeight() < size) {
+			this.buffer = createBuffer(g, size, size);
+		}
+		
+		// Wipe what the previous paint left behind, so nothing of an earlier
+		// position of the lens shows through where the renderer leaves gaps.
+		clearBuffer(size);
+		
+		Graphics2D bufferGraphics = buffer.createGraphics();
+		
+		bufferGraphics.addRenderingHints(g.getRenderingHints());
+		bufferGraphics.setClip(0, 0, size, size);
+		
+		renderToBuffer(bufferGraphics, size, fScale);
+		
+		bufferGraphics.dispose();
+		
+		if (!debug) {
+			maskCorners(size);
+		}
+		
+		// Maps the buffer's device pixels back to canvas units, drawn from the lens
+		// frame's corner that the caller's translate made the origin.
+		final double inverseScale = 1.0 / fScale;
+		g.scale(inverseScale, inverseScale);
+		g.drawImage(buffer, 0, 0, size, size, 0, 0, size, size, null);
 	}
 	
 	private void drawMagnified(Graphics2D g) {
@@ -207,6 +192,28 @@
 		renderer.setScale(zoom);
 		renderer.setCenter(center.x, center.y);
 		renderer.setSize((int)(2*radius / owner.canvas.getScale()), (int)(2*radius / owner.canvas.getScale() + labelMargin));
+		
+		renderer.paint(g);
+		graphView.render(renderer);
+		
+		processQueue();
+	}
+	
+	/**
+	 * Draws the graph and the canvas's other drawables into g, a graphics on the buffer, for a
+	 * square of size device pixels around the lens center.
+	 */
+	private void renderToBuffer(Graphics2D g, int size, double fScale) {
+		gatherComponents();
+		
+		GraphView graphView = owner.getGraphView();
+		
+		renderer.bind(graphView);
+		renderer.setSize(size, size);
+		// The buffer is in device pixels, so the zoom is multiplied by the canvas scale
+		// here, and the inverse scale undoes that when the image is drawn.
+		renderer.setScale(zoom*fScale);
+		renderer.setCenter(center.x, center.y);
 		
 		renderer.paint(g);
 		graphView.render(renderer);
@@ -286,8 +293,41 @@
 		if(cfg != null) {
 			return cfg.createCompatibleImage(w, h, Transparency.TRANSLUCENT);
 		} else {
-			// ARGB so the buffer has an alpha channel.
+			// ARGB so the buffer has an alpha channel for the wipe and the corner mask.
 			return new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		}
 	}
+	
+	/**
+	 * Makes the top-left size by size square of the buffer fully transparent. A fresh graphics
+	 * is used so that no state the renderer may have left on another one gets in the way.
+	 */
+	private void clearBuffer(int size) {
+		Graphics2D g = buffer.createGraphics();
+		g.setComposite(AlphaComposite.Clear);
+		g.fillRect(0, 0, size, size);
+		g.dispose();
+	}
+	
+	/**
+	 * Makes the part of the buffer's top-left size by size square that lies outside the lens
+	 * circle transparent, so the canvas shows through the corners. The circle is the one
+	 * inscribed in the square, which is the shape the border is drawn along once the buffer is
+	 * scaled back to canvas units.
+	 */
+	private void maskCorners(int size) {
+		final Area outside = new Area(new Rectangle(0, 0, size, size));
+		outside.subtract(new Area(new Ellipse2D.Double(0, 0, size, size)));
+		
+		Graphics2D g = buffer.createGraphics();
+		// With antialiasing, pixels the circle's edge only partly covers lose only
+		// part of their alpha, which keeps the rim of the lens smooth.
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// DstOut keeps the destination only where the source is absent, so
+		// filling with an opaque color removes what lies underneath.
+		g.setComposite(AlphaComposite.DstOut);
+		g.setColor(Color.BLACK);
+		g.fill(outside);
+		g.dispose();
+	}
 }
